Comments with many replies become very tall rows. Every reply under a second-level comment is always shown in full, so a busy thread pushes the following comments far down the list. Replies beyond a small number should be folded behind a tappable row that says how many are hidden and can fold them away again. The user's choice should survive scrolling, recycling and new comments being inserted above. Opening the replies must not collapse the comment's long text. Screens that need a different limit, or no folding at all, need a way to set it.

Today convert empties the ll_three_comment container and then inflates one layout_three_comment view for every entry in the bean's getmLists() list, adding each one unconditionally. Nothing caps how many there are. A comment with twenty replies produces twenty stacked reply views inside a single RecyclerView row, and the comments after it can only be reached by scrolling past all of them. The adapter already deals with the same problem for the comment's own text: setShowPart cuts long content to five lines behind a "展开"/"收起" toggle. The replies have no equivalent, and that gap is what I want to close.

The feature is a reply limit. When a comment has more replies than the limit, only the first ones are visible and a toggle row follows them, labelled "展开" plus the hidden count plus "条回复". Tapping it reveals the rest and changes the label to "收起回复". Tapping again folds them back. I want the limit to default to three, because a couple of replies give context without dominating the row. A value of zero or less means no folding, so a screen that prefers the old behaviour can ask for it.

The first design question is how the toggle changes what is shown. The obvious route is to record the choice and call notifyItemChanged so convert rebuilds the row. That has a bad side effect in this adapter. setShowPart deliberately starts every binding collapsed: it makes a fresh isOpen array on each call and resets the content to five lines. So if a user has expanded a long comment and then opens its replies, a full rebind would collapse the text they were just reading. To avoid that, I build every reply view as before and only mark the ones beyond the limit GONE. The toggle then flips the visibility of those children in place. No rebind happens, setShowPart is not touched, and the content stays as the user left it.

The second question is where the folded or unfolded state lives. A local array like isOpen would be lost on the next binding, which is exactly the weakness of the content toggle. An adapter position would go stale as soon as comments are inserted above. Keying by the bean is the natural choice, but I do not know whether ThreeCommentBean overrides equals, and two distinct comments with equal fields must not share a state. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports next to List. The cost is that a refresh which replaces the data with new bean objects starts folded again. For a refresh that seems acceptable, and it is arguably correct. The set can also keep references to beans that have since been removed. Compared with the list itself that is small, and I would rather not hook into every data-mutation method of the base adapter for it.

In convert I take a snapshot before the loop. foldAt is the current limit. canFold is true only when foldAt is positive and the list is longer than foldAt. unfolded is whether this bean is in the set. Inside the loop, just before each view1 is added, a reply at index i is hidden when canFold holds, unfolded is false and i is at least foldAt. After the loop, and only when canFold is true, a helper appends the toggle row with the bean, foldAt and the hidden count. When there are no more replies than the limit, no toggle is created and every reply is visible, the same as today.

The helper creates a plain TextView in code rather than a new layout resource, because I want this to stay within this class. It uses the light blue #6EC1FF that the reply spans already use for "回复", a 13sp size, and a small vertical padding converted from density. It is added to the container with no layout params, the same way the inflated replies are, so the LinearLayout gives it wrap-content defaults. Its initial label depends on whether the bean is already unfolded. A row rebound after the user opened it therefore shows "收起回复", and the replies are visible because the loop skipped hiding them.

The click handler flips membership in the set. It then walks the children from foldAt up to, but not including, the last child, since the toggle itself is always appended last, and sets each one VISIBLE or GONE. Finally it updates its own label. It uses the foldAt captured at bind time, not the live field. If the limit changed between binding and the tap, the indices still match the views that are actually in the container.

Recycling is already handled by the existing ll.removeAllViews() at the top of the reply section. It now removes the old toggle along with the old replies, and with it the toggle's listener and its captured bean, so a tap can never reach a stale comment. The comment above that call only mentions reply views, so I extend it to mention the toggle. I also widen the class header, which says convert "rebuilds a container of nested reply rows", to mention that replies beyond a set count are folded and that the state is kept per comment.

For configuration, the existing three-argument constructor keeps its signature, so the construction in CommentDecActivity with R.layout.rv_item_second_comment, the list and the click listener still compiles. That caller will now see folding at the default limit. That is a visible change, and it is what this task asks for. A four-argument overload takes the limit directly and delegates to the existing constructor. A setter changes the limit later and calls notifyDataSetChanged so rows already on screen pick it up. I also expose the default as a public constant so callers can refer to it instead of repeating the number. The listener interface and the reply click behaviour are unchanged. Hidden replies are still fully built, so once unfolded they respond to taps exactly as before, with the same helper.getPosition() and reply fields.

Take a comment with five replies under the default limit of three. Today all five reply views are added and shown. With the change, all five are still inflated and added, but indices 3 and 4 are GONE. A sixth child reading "展开2条回复" follows them. Tapping it makes indices 3 and 4 visible, relabels the toggle "收起回复" and records the bean. After scrolling away and back, convert finds the bean in the set, leaves all five visible and labels the toggle "收起回复" from the start.

Take a comment with exactly three replies. Today it shows three reply views. With the change, canFold is false because three is not greater than three, so nothing is hidden and no toggle is added. The row looks identical to today. The same holds for any limit of zero or less: canFold is false, so the adapter built with the overload and 0 behaves exactly like the current code. A null reply list still skips the whole block and leaves the container empty.

I considered showing hidden replies by truncating the loop and building the rest on demand. That would save a few inflations for very long threads. But the toggle would then need the whole reply-building body to be callable from its click handler, which means pulling that body into a method and repeating the per-reply setup. Visibility toggling keeps the existing loop untouched apart from the hiding condition, so I prefer it.

A test should pin several things. With five replies and the default limit, the container holds six children, the last labelled "展开2条回复", and children 3 and 4 are GONE. A performed click on that child makes them VISIBLE and sets the label to "收起回复". Rebinding the same bean object keeps them visible, while binding an equal but distinct bean starts folded. A list of exactly the limit produces no toggle. Setting the limit to 0 shows every reply with no extra child. Expanding a long comment's text and then unfolding its replies must leave the text expanded, since no rebind occurs.

@@ -2,7 +2,8 @@
  * Binds each ThreeCommentBean to one comment row through BaseQuickAdapter's convert callback. For
  * each row it loads a rounded avatar with Glide, picks a header background from the card type, and
  * fills in the name, like count, like icon, content and a friendly time. It then rebuilds a
- * container of nested reply rows from the item's ThreeBean list. The content is measured after
+ * container of nested reply rows from the item's ThreeBean list, folding replies beyond a set count
+ * behind a toggle row whose state is kept per comment. The content is measured after
  * layout by setShowPart, which cuts long text to five lines and wires an expand/collapse toggle.
  * Taps on the like area go through the library's child-click mechanism, while taps on a reply row
  * go to the ThreeCommentClickListener passed to the constructor.
@@ -31,7 +32,10 @@
 import com.evneto.tool.myview.bean.ThreeCommentBean;
 import com.evneto.tool.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCommentRvAdapter extends BaseQuickAdapter<ThreeCommentBean, BaseViewHolder> {
     /**
@@ -39,6 +43,19 @@
      * convert.
      */
     private ThreeCommentClickListener mThreeCommentClickListener;
+    /**
+     * How many replies a comment shows before the rest are folded, unless a caller sets its own.
+     */
+    public static final int DEFAULT_FOLDED_REPLY_COUNT = 3;
+    /**
+     * Replies beyond this count start hidden behind a toggle row; zero or less shows every reply.
+     */
+    private int mFoldedReplyCount = DEFAULT_FOLDED_REPLY_COUNT;
+    /**
+     * Comments whose replies the user has unfolded. Keyed by object identity rather than position,
+     * so the choice survives recycling and rows shifting when items are inserted above.
+     */
+    private final Set<ThreeCommentBean> mUnfoldedComments = Collections.newSetFromMap(new IdentityHashMap<ThreeCommentBean, Boolean>());
 
     /**
      * layoutResId is the row layout and must contain every view id that convert looks up; data may
@@ -47,6 +64,24 @@
     public SecondCommentRvAdapter(int layoutResId, @Nullable List<ThreeCommentBean> data, ThreeCommentClickListener threeCommentClickListener) {
         super(layoutResId, data);
         this.mThreeCommentClickListener = threeCommentClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but folds replies beyond foldedReplyCount instead of
+     * the default; zero or less shows every reply.
+     */
+    public SecondCommentRvAdapter(int layoutResId, @Nullable List<ThreeCommentBean> data, ThreeCommentClickListener threeCommentClickListener, int foldedReplyCount) {
+        this(layoutResId, data, threeCommentClickListener);
+        this.mFoldedReplyCount = foldedReplyCount;
+    }
+
+    /**
+     * Changes how many replies each comment shows before folding and rebinds the visible rows so
+     * the new limit takes effect at once.
+     */
+    public void setFoldedReplyCount(int foldedReplyCount) {
+        this.mFoldedReplyCount = foldedReplyCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,12 +157,17 @@
         helper.setText(R.id.tv_second_comment_time, CommonUtils.getFriendlytime(CommonUtils.getStringIfNull(bean.getCommentTime(), "")));
         //三级评论
         LinearLayout ll = helper.getView(R.id.ll_three_comment);
-        // Clears the reply views left by an earlier binding of this recycled row; without this,
-        // replies would pile up on each rebind.
+        // Clears the reply views and fold toggle left by an earlier binding of this recycled row;
+        // without this, replies would pile up on each rebind.
         ll.removeAllViews();
         List<ThreeCommentBean.ThreeBean> mLists = bean.getmLists();
         // A null reply list just leaves the container empty.
         if (mLists != null) {
+            // Replies at or after this index start hidden; when the list is no longer than the
+            // limit, or the user unfolded this comment, every reply stays visible.
+            final int foldAt = mFoldedReplyCount;
+            final boolean canFold = foldAt > 0 && mLists.size() > foldAt;
+            boolean unfolded = mUnfoldedComments.contains(bean);
             for (int i = 0; i < mLists.size(); i++) {
                 ThreeCommentBean.ThreeBean threeBean = mLists.get(i);
                 // Each reply gets a freshly inflated view with no parent, which is added to the
@@ -188,7 +228,13 @@
                         mThreeCommentClickListener.setThreeComment(helper.getPosition(), threeBean.getThreeCardId(), threeBean.getThreeCardName(), threeBean.getThreeCardType(), threeBean.getThreeUserId());
                     }
                 });
+                if (canFold && !unfolded && i >= foldAt) {
+                    view1.setVisibility(View.GONE);
+                }
                 ll.addView(view1);
+            }
+            if (canFold) {
+                addReplyFoldToggle(ll, bean, foldAt, mLists.size() - foldAt);
             }
         }
     }
@@ -241,6 +287,39 @@
 
 
     /**
+     * Appends a toggle row under the replies of bean. hiddenCount replies, starting at index foldAt,
+     * are hidden while folded; a tap shows or hides them in place and records the choice, so the
+     * row's long comment text is not rebound and collapsed again.
+     */
+    private void addReplyFoldToggle(final LinearLayout ll, final ThreeCommentBean bean, final int foldAt, final int hiddenCount) {
+        final TextView tvToggle = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density + 0.5f);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTextSize(13);
+        tvToggle.setTextColor(Color.parseColor("#6EC1FF"));
+        final String foldedText = "展开" + hiddenCount + "条回复";
+        tvToggle.setText(mUnfoldedComments.contains(bean) ? "收起回复" : foldedText);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !mUnfoldedComments.contains(bean);
+                if (unfold) {
+                    mUnfoldedComments.add(bean);
+                } else {
+                    mUnfoldedComments.remove(bean);
+                }
+                // The toggle is the last child, so only the reply views before it change.
+                for (int i = foldAt; i < ll.getChildCount() - 1; i++) {
+                    ll.getChildAt(i).setVisibility(unfold ? View.VISIBLE : View.GONE);
+                }
+                tvToggle.setText(unfold ? "收起回复" : foldedText);
+            }
+        });
+        ll.addView(tvToggle);
+    }
+
+    /**
      * Implemented by the code that creates the adapter; receives the tapped row's holder position
      * and the reply's card id, name, type and user id as strings.
      */
